When a job definition has no session or mailbox, the error logged while its parameters are built names only the class type. With several definitions of the same type, the operator cannot tell which record to fix. The message should name the definition and say what is left out.

Right now getJobParamMap logs one of two texts when the expected link is missing. For session types it logs "No session defined for edi job definition with classtype " and the class name. For all other types it logs the same text with "mailbox". The class type is shared by every inbound, outbound or reprocess definition, so it is the least useful detail to log. The id and gkey that would identify the record are already in the map a few lines above, but the message leaves them out. It also does not say what follows from the missing link, which is that the job is handed a map without its ediSess or ediMlbx entry.

I want one small private method that builds the identifying phrase from getJobdefId, getJobdefGkey and getEdijobClassName. Both messages then use it, so they stay worded alike, and the message text itself is all that changes. I could write the concatenation out twice. Sharing it keeps the two sentences from drifting apart and keeps each LOGGER.error call readable. The method is private, so nothing outside the class depends on it. Log level, control flow and the map contents stay exactly as they are. The Javadoc above getJobParamMap only says that a missing session or mailbox is logged, and that stays true.

Edge cases are harmless. A definition not yet saved may have a null gkey or id, and string concatenation then prints "null" instead of failing. A null class name goes down the mailbox branch as before and shows up as "classtype null". A test with no session or mailbox could capture the log output and check that the id appears, and that the map still has no ediSess or ediMlbx key.

For example, take an inbound definition with id EDI_IN_01 and gkey 42 that has no session. Today it logs "No session defined for edi job definition with classtype " followed by the enum value. Afterwards it logs "No session defined for edi job definition 'EDI_IN_01' (gkey 42, classtype " followed by the same enum value, then "); job parameter ediSess is not set". A communication definition with no mailbox gets the mailbox wording and ends with "job parameter ediMlbx is not set".

@@ -126,14 +126,14 @@
 			if (sess != null) {
 				jobParams.put("ediSess", sess.getPrimaryKey());
 			} else {
-				LOGGER.error("No session defined for edi job definition with classtype " + getEdijobClassName());
+				LOGGER.error("No session defined for " + getLogDescription() + "; job parameter ediSess is not set");
 			}
 		} else {
 			EdiMailbox mbx = getEdijobMailbox();
 			if (mbx != null) {
 				jobParams.put("ediMlbx", mbx.getPrimaryKey());
 			} else {
-				LOGGER.error("No mailbox defined for edi job definition with classtype " + getEdijobClassName());
+				LOGGER.error("No mailbox defined for " + getLogDescription() + "; job parameter ediMlbx is not set");
 			}
 			
 		}
@@ -191,6 +191,15 @@
 		return bv;
 	}
 	
+	/**
+	 * Identifies this definition in log messages by id, gkey and class type, so an operator can
+	 * find the record that is missing its session or mailbox.
+	 */
+	private String getLogDescription() {
+		return "edi job definition '" + getJobdefId() + "' (gkey " + getJobdefGkey() + ", classtype "
+				+ getEdijobClassName() + ")";
+	}
+	
     private static final Logger LOGGER = Logger.getLogger(EdiJobDefinition.class);
 
 }
